A playlist block can only be converted today when the very first entry of its video list is an ordinary video. If the list is empty, or starts with an entry of another kind, conversion throws, even when later entries are perfectly good videos. One such playlist can cost the reader far more than a missing thumbnail.

Playlists should take their thumbnail from the first ordinary video in the list, wherever it stands. A playlist with no such video should be left out of this mapper's output instead of raising an exception. Playlists that convert today must come out unchanged.

The creator builds its PlaylistData from four values, and three of them are plain reads: the data type, the playlist length and the playlist URL. The fourth, the thumbnail, comes from `videos[0]` cast to `ApiBlockPlaylist.ApiVideo`. That one expression carries two assumptions, that the list has an entry and that its first entry is an ApiVideo. The comment above it spells out what happens otherwise: IndexOutOfBoundsException for an empty list and ClassCastException for a first element of another type.

The predicate does nothing to protect that expression. It checks only that the block type is "atomic" and the data type is "playlist", so a playlist that the creator cannot handle is accepted all the same. The need for a cast also tells me that the element type of the list is wider than ApiVideo, so other entries are an expected shape of the data and not corruption. I know that DraftMapper registers this class with `addMapper(PlaylistMapper(baseBlockMapper))`, so an exception here probably aborts the conversion of the whole post, not just of the one block.

Two examples make the gap concrete. Take a list with an entry that is not an ApiVideo, then an ApiVideo with thumbnail B, then one with thumbnail C. The present lines cast the first entry and throw ClassCastException, although B is right there; the new lines keep the two ApiVideo entries and use B. Take an empty list: the present lines throw IndexOutOfBoundsException, while the new predicate returns false and the creator is not asked to build anything. A list that starts with an ApiVideo with thumbnail A gives A under both.

The first decision is which entry supplies the thumbnail. I take the first ApiVideo in list order, because it is the closest match to what the code means today and it leaves every currently working playlist with the same picture. `filterIsInstance` on the list expresses this directly and keeps the order, and it gives me a list already typed as ApiVideo, so the element cast disappears.

The second decision is what to do when there is no ApiVideo at all. I could build the item with a null or made-up thumbnail, but that relies on PlaylistData and whatever draws it tolerating such a value, and nothing here suggests that they do. I could also catch the exception inside `create`, but that method has to return a LoadableItem, and I have no honest item to return. The predicate is the natural place, since its whole role is to say which blocks this mapper can turn into items. BaseBlockMapper probably just passes over blocks the predicate refuses; that still has to be checked, along with whether any other mapper would pick such a block up.

The predicate and the creator must agree on what counts as a usable entry, otherwise a playlist could pass the first and still fail in the second. So both go through one helper, `availableVideos`: the predicate asks whether its result is empty, and the creator's data takes the first element of it. With the acceptance rule and the building of PlaylistData each in a named private function, `create` is left with assembling the item, and the rule is easy to read in one place. The list is filtered twice per accepted block, which is a negligible cost for a pass over one playlist.

One failure I deliberately keep. If a block claims the "playlist" type but its data is not an ApiBlockPlaylist, that points to a parsing mistake, and hiding it would make it harder to find. The cast therefore stays a hard one and still throws ClassCastException, only now while the predicate is evaluated instead of inside `create`. Because the type checks come first and `&&` short-circuits, blocks of other kinds never reach that cast.

The length passed on remains the playlist's own `length` value. I do not recompute it from the entries that survive the filter, because it describes the playlist as the API reports it, and changing it would alter results nobody asks to change. The URL and the data type are read exactly as before. The comments that describe the first-entry requirement become false, so they have to be rewritten, as does the file's opening description, which speaks of the first video's thumbnail.

Tests should pin down four lists: an ApiVideo first, another kind of entry before an ApiVideo, only entries of other kinds, and an empty list. The first two should yield one item each with the thumbnail of the earliest ApiVideo and an untouched length and URL; the last two should yield no item and no exception. A post mixing a playlist without videos and a good one is worth adding, to show that the good one still comes through.

@@ -1,9 +1,10 @@
 /*
  * Converts atomic blocks whose data type is "playlist" into Playlist items through the shared
- * BaseBlockMapper. map supplies the block predicate and an anonymous BlockCreator. The creator
+ * BaseBlockMapper. map supplies the block predicate and an anonymous BlockCreator. The predicate
+ * refuses playlists that hold no ApiVideo entry, since they offer no thumbnail to show. The creator
  * casts the data to ApiBlockPlaylist and reduces the playlist to four values: its data type, the
- * first video's thumbnail, its length and its URL. It then wraps the built item as a finished
- * result.
+ * thumbnail of its first ApiVideo entry, its length and its URL. It then wraps the built item as a
+ * finished result.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -35,7 +36,7 @@
             blocks,
             url,
             { block ->
-                block.type == "atomic" && block.data.type == "playlist"
+                isShowablePlaylist(block)
             },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
@@ -49,20 +50,10 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // Accepted blocks must carry ApiBlockPlaylist data, or this cast throws
-                    // ClassCastException.
-                    val apiBlockPlaylist = data as ApiBlockPlaylist
-                    // The thumbnail comes from videos[0] alone, so the list needs at least one
-                    // entry and that entry must be an ApiVideo. An empty list throws
-                    // IndexOutOfBoundsException, and a first element of another type throws
-                    // ClassCastException. Videos after the first are not read here.
-                    val playlistData = Playlist.PlaylistData(
-                        apiBlockPlaylist.type,
-                        (apiBlockPlaylist.playlist.videos[0] as ApiBlockPlaylist.ApiVideo).thumbnail,
-                        apiBlockPlaylist.playlist.length,
-                        apiBlockPlaylist.playlist.url
-                    )
-                    // The item receives the type parameter, while PlaylistData above took the type
+                    // isShowablePlaylist only accepts ApiBlockPlaylist data with at least one
+                    // ApiVideo entry, which is what createPlaylistData relies on.
+                    val playlistData = createPlaylistData(data as ApiBlockPlaylist)
+                    // The item receives the type parameter, while createPlaylistData reads the type
                     // field of the data object; the two values come from different sources.
                     val newItem = Playlist(
                         playlistData,
@@ -80,4 +71,25 @@
                 }
             }
         )
+
+    // Data that claims the "playlist" type must be an ApiBlockPlaylist, or the cast throws
+    // ClassCastException. A playlist without any ApiVideo entry is refused, not treated as an error.
+    private fun isShowablePlaylist(block: ApiBlock): Boolean =
+        block.type == "atomic" &&
+            block.data.type == "playlist" &&
+            availableVideos(block.data as ApiBlockPlaylist).isNotEmpty()
+
+    // Needs at least one ApiVideo entry. The length is the one the playlist itself reports, so it
+    // may count entries that availableVideos leaves out.
+    private fun createPlaylistData(apiBlockPlaylist: ApiBlockPlaylist): Playlist.PlaylistData =
+        Playlist.PlaylistData(
+            apiBlockPlaylist.type,
+            availableVideos(apiBlockPlaylist).first().thumbnail,
+            apiBlockPlaylist.playlist.length,
+            apiBlockPlaylist.playlist.url
+        )
+
+    // The list may mix ApiVideo with entries of other types; only ApiVideo is used for a thumbnail.
+    private fun availableVideos(apiBlockPlaylist: ApiBlockPlaylist): List<ApiBlockPlaylist.ApiVideo> =
+        apiBlockPlaylist.playlist.videos.filterIsInstance<ApiBlockPlaylist.ApiVideo>()
 }
